When this text panel fixture goes wrong, it tells you almost nothing. If the main window has no text panel, or the generator has no paged text control, setup fails with a bare assertion error that does not say what was found instead. A failure while closing the window is swallowed without a trace. If the event flush hits its limit, or the wait for the checker thread is interrupted, nothing is reported either. Tests built on this fixture should fail with messages that explain themselves, and cut-short work should leave a trace on the error output.

The fixture opens a new movie document in a main window and searches the window's panel views for a `TextPanel`. It then sets the level to frames and takes the `PagedText` control from the generator. Both lookups end in a plain `assertNotNull(fPanel)` or `assertNotNull(fText)`. If either fails, JUnit reports an `AssertionError` with no message. A test such as the annotation test or the typing test then fails in setup, and the report does not say how many panel views there were or which panel classes they held. Someone has to open a debugger just to learn that the window came up with, say, only an outline and a storyboard panel.

The loop already visits every candidate, so the cheapest complete fix is to record each view's index and class name as it goes. That record goes into the message of the first assertion. The second assertion should name the generator class that returned no control, because that is the object at fault there. I keep both assertions and their order. Only their messages change, so a passing setup behaves exactly as before. I write "null" for an empty slot rather than calling `getClass()` on it. Otherwise a missing panel would become a `NullPointerException` inside the diagnostics.

`closeWindow` catches every `RuntimeException` from `fWindow.close()` and drops it, because the window's leak check on dispose is not what these tests examine. That reason holds, and I keep the exception swallowed so no test starts failing in teardown. A fully silent catch, though, also hides a real failure on closing, such as a disposed widget being touched. I print the exception to standard error, prefixed with `getClass().getSimpleName()`. In a subclass that gives the test's own name, for example `ChangeTrackingTest`, which is what someone reading a long build log needs. I extend the comment so it no longer implies the exception simply vanishes.

`flushEvents` dispatches at most 200 events and then returns, and the caller cannot tell whether the queue emptied or the limit cut it off. A panel that keeps rescheduling itself would hit the limit on every call. The test then goes on against a half-updated widget and fails somewhere later with a confusing message. I rewrite the loop as a counted while loop with the limit held in a named constant. When the count reaches the limit, I print a line saying the flush stopped early.

The loop stops in the same places as before: it stops when `readAndDispatch` returns false, or once 200 events have run, and it never calls a 201st dispatch. Reaching exactly 200 means the last call returned true, so more work may still be queued. The message says "may" because the fixture cannot tell without dispatching again. Take 250 queued events. The current code dispatches 200 and returns silently, while the new code dispatches the same 200 and prints the notice. With 30 queued events, both dispatch 30 and the new code prints nothing.

`waitAndFlush` returns early on an `InterruptedException`. Tests such as the annotation and change tracking tests call it with 300 or 200 ms so the checker thread can finish. An interrupt therefore means the awaited work may not have happened. I report the remaining and the requested milliseconds and keep the early return. I do not restore the interrupt flag, because that would change how the following code behaves, and this work is only meant to make things visible.

Both static helpers cannot use `getClass()`, so their messages name the fixture literally, matching the style of the other messages. No new imports are needed: `System.err`, `StringBuilder` and the two-argument `assertNotNull(String, Object)` come from the JDK and from the same `org.junit.Assert` the file already uses statically.

A check of this would build a fixture subclass against a window with no text panel and assert that the failure message lists the panel views. A second check would queue more than 200 async runnables and confirm the flush still returns after 200 and that the notice appears on the error stream.

@@ -54,17 +54,22 @@
 		fDocument.setupFinished();
 		fWindow = ObriVik.createMainWindow(fDocument, ContentType.FRAMES);
 		MainWindow window = (MainWindow) fWindow;
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < window.getPanelViewCount(); i++) {
 			MainPanel candidate = window.getPanelView(i).getMainPanel();
+			found.append(i).append(": ").append(candidate == null ? "null" : candidate.getClass().getName())
+					.append('\n');
 			if (candidate instanceof TextPanel) {
 				fPanel = (TextPanel) candidate;
 			}
 		}
-		assertNotNull(fPanel);
+		assertNotNull("no text panel among the " + window.getPanelViewCount()
+				+ " panel views of the main window:\n" + found, fPanel);
 		fPanel.setTextLevel(TextLevel.FRAMES);
 		flushEvents();
 		fText = fPanel.getGenerator().getControl();
-		assertNotNull(fText);
+		assertNotNull("the generator " + fPanel.getGenerator().getClass().getName()
+				+ " has no paged text control on the frames level", fText);
 	}
 
 	@After
@@ -75,15 +80,26 @@
 			}
 		} catch (RuntimeException e) {
 			// the window's own leak check on dispose (view button row, panel views) is not
-			// what these tests are about
+			// what these tests are about; it is still reported, so that an unexpected failure
+			// on closing does not pass unnoticed
+			System.err.println(getClass().getSimpleName() + ": ignored on closing the window: " + e);
 		}
 		flushEvents();
 	}
 
+	/** The most events one flush dispatches before it gives up. */
+	private static final int FLUSH_LIMIT = 200;
+
 	protected static void flushEvents() {
 		Display display = Display.getDefault();
-		for (int i = 0; i < 200 && display.readAndDispatch(); i++) {
+		int dispatched = 0;
+		while (dispatched < FLUSH_LIMIT && display.readAndDispatch()) {
 			// run the panels' scheduled updates
+			dispatched++;
+		}
+		if (dispatched == FLUSH_LIMIT) {
+			System.err.println("TextPanelFixture.flushEvents: stopped after " + FLUSH_LIMIT
+					+ " events, more may still be queued; the panel may keep scheduling work");
 		}
 	}
 
@@ -96,6 +112,8 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
+					System.err.println("TextPanelFixture.waitAndFlush: interrupted with "
+							+ (end - System.currentTimeMillis()) + " of " + millis + " ms still to wait");
 					return;
 				}
 			}
